The two field keys of a binding map, "Input" and "Sensitivity", are spelled out as separate literals in the parsing code, the error messages and the code that writes a binding back. Writing also drives a shared entry builder step by step. The keys should be defined once, so reading and writing cannot drift apart, and entry building should be simpler. The output must stay exactly the same.

Today the instance parseFrom matches entries with "Input".equals(ent.getKey()) and "Sensitivity".equals(ent.getKey()). Its two error messages repeat those words inside the literal text. createConfigurationSetting then types "Input" and "Sensitivity" again when it builds the map. Nothing ties these six spellings together. If someone renames or corrects one key on the write side only, the binding is written under a key that the reader logs as an unknown attribute and skips. That breaks the round trip silently.

The writing side has a second awkwardness. It keeps one NamedMapFieldEntry.Builder, sets key and value, builds, and then sets key and value again on the same builder. A comment is needed to explain that each build() takes a snapshot. That explanation only exists because of the reuse, and the pattern has to be copied for every entry.

I plan two private static final String constants next to the logger, INPUT_KEY and SENSITIVITY_KEY. parseFrom will compare against them. The error messages will concatenate them, so the logged text stays character for character the same, for example "value of Input is not a String for Action-Trigger, ignoring". I also plan a small private static helper, createEntry, that builds one entry from a key and a Variant.Builder. It chains newBuilder().setKey(key).setValue(value).build(), the same setValue overload the current code already calls. createConfigurationSetting can then add each entry in one line, and the snapshot comment can go. I choose not to fold the keys into an enum or a table-driven loop. There are only two keys, they need different value handling (a string versus an integer or floating sensitivity), and an enum would be more machinery than a simplification.

Nothing a caller sees changes. The entries are still added in the order Input, then Sensitivity. The list still holds one map, and the setting name still comes from action.getSettingName(). Take a binding whose input is set to "Button-5" and whose sensitivity is left at 1.0f. Today it yields a map with Input as the string "Button-5" and Sensitivity as the floating value 1.0. It yields exactly that after the change too. On the parsing side, take a map with Input "Button-5" and Sensitivity given as integer 2. It still gives input "Button-5", sensitivity 2.0f and a dirty binding, and it returns true. A map whose Input holds a non-string still logs the same message and returns false, keeping the values read before it. The comment in the Sensitivity branch about writing back as a floating value stays true.

A test should pin down the round trip. It should create a setting with createConfigurationSetting, feed it through the static parseFrom, and check that the resulting binding equals the original in input and sensitivity. It should also check that no "Ignoring unknown attribute" path is taken. That is exactly the guarantee the shared keys are meant to protect.

@@ -27,6 +27,16 @@
 {
     private static Logger logger = LoggerCreator.createLogger(PeripheralActionBinding.class);
 
+    /** Keys of the named map entries, shared by parsing and writing so both stay in step. */
+    private static final String INPUT_KEY = "Input";
+    private static final String SENSITIVITY_KEY = "Sensitivity";
+
+
+    private static NamedMapFieldEntry createEntry(String key, Variant.Builder value)
+    {
+        return NamedMapFieldEntry.newBuilder().setKey(key).setValue(value).build();
+    }
+
     private PeripheralAction action;
     private PeripheralActionConfiguration config;
 
@@ -139,16 +149,16 @@
         // false leaves the values set before the bad entry in place.
         for (NamedMapFieldEntry ent : settings.getMapList())
         {
-            if ("Input".equals(ent.getKey()))
+            if (INPUT_KEY.equals(ent.getKey()))
             {
                 if (!ent.getValue().hasStr())
                 {
-                    logger.error("value of Input is not a String for " + action.getName() + ", ignoring");
+                    logger.error("value of " + INPUT_KEY + " is not a String for " + action.getName() + ", ignoring");
                     return false;
                 }
                 setInput(ent.getValue().getStr());
             }
-            else if ("Sensitivity".equals(ent.getKey()))
+            else if (SENSITIVITY_KEY.equals(ent.getKey()))
             {
                 // An integer is widened to float, so a stored 2 becomes 2.0f and is later written
                 // back as a floating value.
@@ -162,7 +172,7 @@
                 }
                 else
                 {
-                    logger.error("value of Sensitivity is not a Float for " + action.getName() + ", ignoring");
+                    logger.error("value of " + SENSITIVITY_KEY + " is not a Float for " + action.getName() + ", ignoring");
                     return false;
                 }
             }
@@ -243,14 +253,10 @@
         NamedMapList.Builder list = NamedMapList.newBuilder();
 
         NamedMap.Builder map = NamedMap.newBuilder();
-        // One entry builder is reused; each build() takes a snapshot, so the map receives two
-        // separate entries, "Input" then "Sensitivity".
-        NamedMapFieldEntry.Builder ent = NamedMapFieldEntry.newBuilder();
-
-        ent.setKey("Input").setValue(Variant.newBuilder().setStr(input));
-        map.addMap(ent.build());
-        ent.setKey("Sensitivity").setValue(Variant.newBuilder().setFloating(sensitivity));
-        map.addMap(ent.build());
+        // The map receives two entries, "Input" then "Sensitivity", under the same keys that the
+        // instance parseFrom reads.
+        map.addMap(createEntry(INPUT_KEY, Variant.newBuilder().setStr(input)));
+        map.addMap(createEntry(SENSITIVITY_KEY, Variant.newBuilder().setFloating(sensitivity)));
         // The list always holds exactly one map, so each binding becomes its own setting.
         list.addValue(map);
         cs.setValue(Variant.newBuilder().setNamedMapList(list));
